When a product has fewer barcodes or photos than the index asked for, the two index accessors fail with bare exceptions that don't say which product was involved. Before any load, asking for a photo even gives a NullPointerException. Both cases should give an out-of-range error that names the product, the index and how many items were loaded.

getProdutoCodigoBarras(int) passes the index straight to the loaded list. A bad index therefore gives the list's own IndexOutOfBoundsException, whose text has only the index and size and says nothing about which product or which kind of item was asked for. getProdutoImagem(int) is worse. It calls mImagens.get directly, and mImagens stays null until the first LoadDB. So on a fresh Produto it throws a NullPointerException instead of an out-of-range error, even though getProdutoImagensCount already treats null as 0. Screens such as the stock view ask for image 0 and the camera helper asks for barcode 0, so these are the errors most likely to surface when a product has no photos or codes.

I want both accessors to check the index against the loaded count themselves and throw IndexOutOfBoundsException with a message built in one place. The message names the item kind, the index, the product id and the count. For photos I take the count from getProdutoImagensCount. That makes the null-before-load case fall into the same range check instead of needing a separate branch. I keep the exception type the list would throw for barcodes, so any code that catches IndexOutOfBoundsException still works. For photos only the not-yet-loaded case changes type, from NullPointerException to IndexOutOfBoundsException. That is the point of the task, and callers probably check the count first anyway. The message uses getId() rather than getIdStr(), so an unloaded product shows as null instead of an empty gap in the text.

Valid indexes behave exactly as before: the same element comes back from the same list. Negative indexes are also rejected by the range check, with the same message. The comment in getProdutoCodigoBarras that describes the bare get failure has to be corrected to describe the new message.

As examples: on a new Produto, getProdutoImagem(0) today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "foto de índice 0 inexistente no produto null (0 carregado(s))". For product 15 with one barcode, getProdutoCodigoBarras(1) gives "código de barras de índice 1 inexistente no produto 15 (1 carregado(s))". A test should cover both cases, plus index 0 on a loaded product with one code still returning that code.

@@ -102,9 +102,12 @@
     }
 
     public ProdutoCodigoBarra getProdutoCodigoBarras(int pIndice) {
-        // The index must be below the number of loaded codes, or get throws
-        // IndexOutOfBoundsException.
-        return CodigosBarras.get().get(pIndice);
+        // The index must be below the number of loaded codes; otherwise the IndexOutOfBoundsException
+        // names the product, the index and how many codes were loaded.
+        ArrayList<ProdutoCodigoBarra> lCodigos = CodigosBarras.get();
+        if (pIndice < 0 || pIndice >= lCodigos.size())
+            throw new IndexOutOfBoundsException(mensagemIndice("código de barras", pIndice, lCodigos.size()));
+        return lCodigos.get(pIndice);
     }
 
     public String getFirstProdutoCodigoBarras() {
@@ -139,7 +142,16 @@
     }
 
     public ProdutoImagem getProdutoImagem(int pIndice) {
+        // The count is 0 while mImagens is still null, so an unloaded product gets the same
+        // out-of-range error instead of a NullPointerException.
+        int lCount = getProdutoImagensCount();
+        if (pIndice < 0 || pIndice >= lCount)
+            throw new IndexOutOfBoundsException(mensagemIndice("foto", pIndice, lCount));
         return mImagens.get(pIndice);
+    }
+
+    private String mensagemIndice(String pItem, int pIndice, int pCount) {
+        return pItem + " de índice " + pIndice + " inexistente no produto " + getId() + " (" + pCount + " carregado(s))";
     }
 
     //endregion
